The blast furnace tick can crash the server when a multiblock group is only partly intact. If the position stored as the group's leader still holds a blast furnace block but no matching block entity, the tick fails with a null pointer or a class cast error. The item transfer to the bottom-right member has the same problem. A group array of the wrong length assigned straight to the public field makes the tick index past its end. When setGroup rejects its argument, the message does not say what was wrong. A broken group should stop the furnace cleanly, and rejected input should say what was passed.

The tick starts by checking that `group` is not null. It then walks all four entries and requires each position to hold a block whose class is `DSBlastFurnaceBlock`. That check looks at the block state only. Further on, after the item stacks are read, the tick casts `world.method_8321(leaderBlockPos)` to `DSBlastFurnaceBlockEntity` and passes it to `isFuelBurning`. The same cast appears again for `continueToBeLit` inside the lit-state loop and once more for the "turn this block off" check. The comment on the first cast says it relies on the loop having confirmed the block, but a block check says nothing about the block entity. A position can hold the right block while its entity is absent or of another type. That can happen just after a replacement, while a chunk is loading, or after an entity was removed. If the lookup returns null, the cast passes silently and `isFuelBurning` fails with a NullPointerException on `leader.fuel_burning_time`. If some other entity sits there, the cast throws a ClassCastException. Either way the server tick fails.

`transferBetweenFurnaces` has the same pattern for the child. It checks `group.length` and `group[0]`, then casts `world.method_8321(leaderEntity.group[1])` without looking at `group[1]` at all. From `tick` all four entries were non-null a moment earlier, but the child's entity can still be missing. `serverTick` is public, so it can also be reached with a group that has a null second entry. With a null child, the line after next, `child.inventory.get(OUTPUT_SLOT_INDEX)`, throws.

The length problem is smaller but real. `group` is a public field, so its length is not limited to what `setGroup` accepts. `tick` only rejects a null group and then indexes `group[i]` for `i` up to `GROUP_MAX_NUMBER`. A shorter array assigned directly therefore throws ArrayIndexOutOfBoundsException in that first loop. The later `if (blockEntity.group.length == GROUP_MAX_NUMBER)` comes too late to help. Its comment says it always holds while only `setGroup` replaces the group, which admits the gap without closing it.

`setGroup` itself does validate, but its message is always "Group must contain exactly 4 BlockPos elements." That text is the same whether the caller passed null or an array of three or five. It also does not say which furnace rejected the group. The block class builds the group and calls `member.setGroup(group)` on each member. When that goes wrong, the person debugging needs to know what length arrived and at which position.

For the entity lookups I want one small private static helper. It takes the world and a position and returns the `DSBlastFurnaceBlockEntity` there, or null when the position is null, has no entity, or has an entity of another type. It uses a pattern-matching `instanceof`, which this codebase already uses elsewhere, so the language level supports it. With the helper, the tick resolves the leader entity once, right after the existing `leaderBlockPos` null check. If the helper returns null, the tick resets this entity's temperature, burn time and cook progress and returns. That is exactly what the first validation loop already does for a missing or wrong block. The furnace then behaves as if its group were broken for that tick, and does not crash.

I also considered adding an entity check to the first validation loop so that all four members must have entities. That would be stricter than needed, though. Only the leader's entity is read in the tick, and only the child's in the transfer, so checking those two where they are used keeps the behaviour for every other case unchanged. Another option was a try/catch around the casts. That would hide the cause and still leave a half-updated tick behind. An explicit check before anything is modified is cleaner.

Once the leader is resolved, its three uses in the tick take the resolved variable in place of repeating the lookup and cast. The lit state shown on every member is still `continueToBeLit` of the leader, and smelting is still `isFuelBurning` of the leader. The comment above `isFurnaceSmelting` has to change, because it currently claims that the cast relies on the block check. It will now say that the leader was resolved and checked above.

The three-field reset appears twice in the tick, in the first loop and in the invalid-structure branch, and the new leader check needs it a third time. I will put it in a second private static helper, `resetHeatState`, and call it from all three places. Both existing places clear the same three fields, `temperature_level`, `fuel_burning_time` and `cook_progress`, just in a different order. Order has no effect on plain field assignments, so behaviour there is identical.

For the length, I extend the opening guard so that it returns when `group` is null or when its length is not `GROUP_MAX_NUMBER`. I give it no reset, just like the null case today, since such a group was never valid to begin with. The later length `if` then always holds, and I reword its comment to say why: any other length already returned at the top of `tick`. I keep the `if` itself, because removing it would only reshape the block without making anything safer.

In `transferBetweenFurnaces`, the child is obtained through the helper, and the method returns when it is null. The helper already treats a null position as "no entity", so one check covers both a null `group[1]` and a missing entity. A half-broken group then transfers nothing on that tick. The leader-side stacks are not touched before the check, so no item is lost halfway. The comment on the child line will say this.

For `setGroup`, I split the test into a null case and a wrong-length case. Both still throw IllegalArgumentException, so existing callers and any test that expects that type are unaffected. Both messages keep the opening "Group must contain exactly 4 BlockPos elements", using the constant, and add either "but was null" or "but had N". Each also appends the furnace's own position from `field_11867`. The position prints through the block position's ordinary string form, because nothing in this class formats positions another way. The accepted case assigns the array exactly as before. Because the block class always builds arrays of four and then calls `setGroup`, nothing it does today changes.

Two examples make the difference concrete. Suppose a member ticks, all four positions hold blast furnace blocks, and `world.method_8321` at `group[0]` returns null. Today `isFuelBurning(null)` throws a NullPointerException and the tick aborts. With the change, `getFurnaceEntity` returns null, the member's temperature, burn time and cook progress go to 0, and the tick returns. On the next tick it simply tries again. Second, `setGroup` called with a three-element array throws today with "Group must contain exactly 4 BlockPos elements." After the change the message reads "Group must contain exactly 4 BlockPos elements, but had 3 (furnace at …)." followed by that entity's position. A null argument gives "but was null" in place of the count.

There are a few edge cases. If the leader entity is missing but the structure is otherwise broken, the tick now returns before `isValidStructure` runs, so the corners are not reset on that tick. They will be once the entity exists again or the blocks change. That seems acceptable, since nothing can be read safely without the leader. A leader whose entity belongs to another mod's type is treated the same as a missing one. The save format is untouched, because only the tick, the transfer and `setGroup` change.

A test should cover several things. `setGroup(null)` and `setGroup` with a three-element array both still throw IllegalArgumentException, and the message contains "was null" or "had 3" respectively. Calling the tick on a member whose leader position has the block but no entity must not throw and must leave its temperature at 0. Assigning a two-element array directly to `group` and ticking must not throw either. The existing check that the leader reports `isLeaderBlock` is unaffected.

@@ -78,14 +78,18 @@
 
     /**
      * Only arrays of exactly 4 are accepted, which keeps every loop bounded by GROUP_MAX_NUMBER
-     * within range.
+     * within range. The exception message says what was passed and which furnace rejected it.
      */
     public void setGroup(class_2338[] group) {
-        if (group != null && group.length == GROUP_MAX_NUMBER) {  // Ensure group is exactly 4 elements
-            this.group = group;
-        } else {
-            throw new IllegalArgumentException("Group must contain exactly 4 BlockPos elements.");
-        }
+        if (group == null) {
+            throw new IllegalArgumentException("Group must contain exactly " + GROUP_MAX_NUMBER
+                    + " BlockPos elements, but was null (furnace at " + this.field_11867 + ").");
+        }
+        if (group.length != GROUP_MAX_NUMBER) {  // Ensure group is exactly 4 elements
+            throw new IllegalArgumentException("Group must contain exactly " + GROUP_MAX_NUMBER
+                    + " BlockPos elements, but had " + group.length + " (furnace at " + this.field_11867 + ").");
+        }
+        this.group = group;
     }
 
     /**
@@ -235,7 +239,9 @@
             return;
         }
 
-        if(blockEntity.group == null) {
+        // The public field can be assigned an array of another length directly, bypassing
+        // setGroup. Stop here before the loops below index past its end.
+        if (blockEntity.group == null || blockEntity.group.length != GROUP_MAX_NUMBER) {
             return;
         }
 
@@ -245,10 +251,7 @@
 
             // If any group block is null or not the blast furnace, reset the blast furnace state
             if (blockInGroupBlockPos == null || !(world.method_8320(blockInGroupBlockPos).method_26204() instanceof DSBlastFurnaceBlock)) {
-
-                blockEntity.temperature_level = 0;
-                blockEntity.fuel_burning_time = 0;
-                blockEntity.cook_progress = 0;
+                resetHeatState(blockEntity);
                 return;
             }
         }
@@ -257,6 +260,15 @@
         class_2338 leaderBlockPos = blockEntity.group[0]; // Leader block is ensured to be valid by the loop above
         if (leaderBlockPos == null) {
             return; // This should never be null after the validation loop
+        }
+
+        // The loop above only checks the block. Its block entity can still be missing or of
+        // another type, for example right after a replacement or while the chunk loads. Treat
+        // that like a broken group for this tick instead of failing on a cast.
+        DSBlastFurnaceBlockEntity leader = getFurnaceEntity(world, leaderBlockPos);
+        if (leader == null) {
+            resetHeatState(blockEntity);
+            return;
         }
 
         // Access item stacks only after ensuring group blocks are valid
@@ -269,9 +281,8 @@
         boolean isFuelSlotNotEmpty = isFuelNotEmpty(blockEntity);
         boolean isInputSlotNotEmpty = !inputItemStack.method_7960();
         // Burning state is read from the block entity at group[0], not from this one, so every
-        // member follows the leader's fuel. The cast relies on the loop above having confirmed
-        // that position holds a DSBlastFurnaceBlock.
-        boolean isFurnaceSmelting = blockEntity.isFuelBurning((DSBlastFurnaceBlockEntity) world.method_8321(leaderBlockPos));
+        // member follows the leader's fuel. The leader entity was resolved and checked above.
+        boolean isFurnaceSmelting = blockEntity.isFuelBurning(leader);
 
         // Temperature and cooking logic setup
         int ticksPerSecond = 20;
@@ -279,14 +290,11 @@
 
         Map<class_1792, Integer> fuelMap = DSFurnaceUtil.createFuelTimeMap();
 
-        // This always holds while the group is only replaced through setGroup, which accepts only
-        // length 4.
+        // Always holds here: a group of any other length returned at the top of tick.
         if (blockEntity.group.length == GROUP_MAX_NUMBER) {
             // Break the group apart if the structure is no longer valid
             if (!blockEntity.isValidStructure(world, blockEntity)) {
-                blockEntity.cook_progress = 0;
-                blockEntity.fuel_burning_time = 0;
-                blockEntity.temperature_level = 0;
+                resetHeatState(blockEntity);
 
                 // Reset the corner of each group block and remove it from the group
                 for (int i = 0; i < GROUP_MAX_NUMBER; i++) {
@@ -305,12 +313,12 @@
                 if (groupPos != null && world.method_8320(groupPos).method_26204() instanceof DSBlastFurnaceBlock) {
                     class_2680 groupState = world.method_8320(groupPos);
                     // Every member shows the leader's lit state, not its own.
-                    world.method_8652(groupPos, groupState.method_11657(DSBlastFurnaceBlock.LIT, blockEntity.continueToBeLit((DSBlastFurnaceBlockEntity) world.method_8321(leaderBlockPos))), 3);
+                    world.method_8652(groupPos, groupState.method_11657(DSBlastFurnaceBlock.LIT, blockEntity.continueToBeLit(leader)), 3);
                 }
             }
 
             // Turn this block off once the leader no longer needs to stay lit
-            if (!blockEntity.continueToBeLit((DSBlastFurnaceBlockEntity) world.method_8321(leaderBlockPos))) {
+            if (!blockEntity.continueToBeLit(leader)) {
                 state = state.method_11657(DSFurnaceBlock.LIT, false);
                 world.method_8652(pos, state, 3);
             }
@@ -697,8 +705,13 @@
      */
     private static void transferBetweenFurnaces(DSBlastFurnaceBlockEntity leaderEntity, class_1937 world) {
         if (leaderEntity.getGroup().length == GROUP_MAX_NUMBER && leaderEntity.getGroup()[0] != null) {
-            // Child is the bottom-right block (group[1])
-            DSBlastFurnaceBlockEntity child = (DSBlastFurnaceBlockEntity) world.method_8321(leaderEntity.group[1]);
+            // Child is the bottom-right block (group[1]). When that entry is empty or no blast
+            // furnace block entity sits there, nothing is transferred this tick and no stack of
+            // this entity is touched.
+            DSBlastFurnaceBlockEntity child = getFurnaceEntity(world, leaderEntity.group[1]);
+            if (child == null) {
+                return;
+            }
 
             // Get result slots
             class_1799 leaderStack = leaderEntity.inventory.get(OUTPUT_SLOT_INDEX);
@@ -759,6 +772,29 @@
         return this.transferCooldown > 0;
     }
 
+    /**
+     * Returns the blast furnace block entity at the given position, or null when the position is
+     * null, holds no block entity, or holds one of another type.
+     */
+    @Nullable
+    private static DSBlastFurnaceBlockEntity getFurnaceEntity(class_1937 world, @Nullable class_2338 pos) {
+        if (pos == null) {
+            return null;
+        }
+        class_2586 entity = world.method_8321(pos);
+        return entity instanceof DSBlastFurnaceBlockEntity furnace ? furnace : null;
+    }
+
+    /**
+     * Clears temperature, remaining burn time and cook progress, as is done whenever the group can
+     * no longer run.
+     */
+    private static void resetHeatState(DSBlastFurnaceBlockEntity blockEntity) {
+        blockEntity.temperature_level = 0;
+        blockEntity.fuel_burning_time = 0;
+        blockEntity.cook_progress = 0;
+    }
+
 
     private void setTransferCooldown(int transferCooldown) {
         this.transferCooldown = transferCooldown;
